The start-up test saves one picture of the home screen, taken before the list is scrolled. It then scrolls the home list to the bottom and asserts on texts from the lower sections, such as the volunteer classroom, but none of those rows ever appear in a picture. When a lower section looks wrong, someone has to run the app by hand to see it. The test should also save a picture of the window once it has scrolled as far as it goes, and say where that picture is. The output should also show whether the list really reached its end.

Today the test draws the decor view into a bitmap right after the first banner picture has faded in. It writes that bitmap to target/start.png and later prints that path. Only after this does it scroll the RecyclerView half a screen at a time. It stops once canScrollVertically(1) is false or after 30 steps, collects every visible text, and asserts on headings and sample rows. So the only picture shows the top of the home list. The rows the assertion works hardest to reach, for example 团队风采, 阳光助老服务队 and 志愿课堂, get checked as text but never drawn.

What I want is a second picture taken after the scroll loop. It should show the window at whatever position the loop left the list. The drawing code is currently written inline: create a bitmap of the decor's size, draw into a Canvas, make the target directory, and compress to PNG in a try-with-resources block. Copying that block for a second file would duplicate the NATIVE graphics mode comment and the pixel-size explanation. So I move it into a small private static helper that takes the view to draw and the path, and returns the File it wrote. Both shots go through it.

I considered two alternatives. One is to save a picture at every scroll step. That gives up to 30 files per run for little gain. The other is to draw only the RecyclerView instead of the decor. That would drop the tab bar and header, which are part of what a user sees at the bottom of the list. Drawing the decor again keeps both pictures comparable: same size, same chrome, different list position. The width and height still come from the decor's laid-out size, which should be 720 x 1280 px under this configuration.

After scrolling, the rows that came on screen last may still be fading in their pictures. The first shot already handles this with idleFor 250 ms after the banner arrives, so I idle the main looper for the same 250 ms before the second shot. This does not wait for pictures Picasso has not delivered yet. Waiting on every image in the lower sections would need knowledge of row layouts that this test does not have. A missing thumbnail in the end picture is acceptable, and nothing asserts on it.

The loop can also stop because of the 30-step cap rather than the end of the list. If that happens, the second picture is not what its name promises. So the printed line says which case occurred. With home.canScrollVertically(1) false it reads "Screenshot at the end of the home list: …/target/start-end.png". If the list could still scroll, it reads "Screenshot after the last scroll step, end not reached: …". I keep this as a printed fact rather than an assertion. Failing the test on list length would be a new, looser kind of check that the task does not ask for.

Output for existing use stays the same. The tabs line, the Home block and the line "Screenshot: " followed by the absolute path of target/start.png are still printed in the same order. The helper returns a File built from "target/start.png", so its absolute path matches what was printed before. The helper creates the parent directory from the file's parent, which for both paths is target. The existing assertions on the tabs and on the shown texts are untouched, and the texts are collected before the extra idle, so the set they see is unchanged.

Two comments need updating. The header comment says the test draws the window into a PNG and prints all three things. The class Javadoc says it saves target/start.png. Both become false once there is a second file and a fourth printed item, so I reword them to mention the end-of-list picture.

To check the change, run the test and confirm two PNGs of identical size exist under target. The second one should show the lower sections, with the tab bar still in place. The console should show the end-of-list line with the "at the end of the home list" wording for the current stub data. If the stub server ever returns enough rows to hit the 30-step cap, the wording switches, and that makes the truncation visible.

@@ -3,7 +3,8 @@
  * replies. The test starts StubServer, grants permissions and resolves the launch intent. It then
  * idles the main looper until the home header text and the first banner picture have arrived.
  * Finally it reads the tab labels, draws the window into a PNG, scrolls the home list collecting
- * every text shown, prints all three, and asserts on the tabs and sections.
+ * every text shown, draws the window again where the scrolling stopped into a second PNG, prints
+ * the tabs, the texts and both picture paths, and asserts on the tabs and sections.
  */
 package com.solrania.volunteer;
 
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start: the server stand-in, then the app as a user starts it; prints the home screen, saves target/start.png. */
+/**
+ * The app's start: the server stand-in, then the app as a user starts it; prints the home screen,
+ * saves target/start.png before scrolling and target/start-end.png after scrolling the home list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -77,15 +81,7 @@
         }
         System.out.println("Tabs: " + tabs);
 
-        // The NATIVE graphics mode set on the class is what makes drawing produce real pixels. The
-        // bitmap takes the decor's laid-out size, 720 x 1280 px for 360 x 640 dp at xhdpi (2 px
-        // per dp).
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File top = saveShot(decor, "target/start.png");
 
         RecyclerView home = main.findViewById(R.id.lRecyclerView); // scrolled through as a user does
         Set<String> shown = new LinkedHashSet<>(texts(home));
@@ -97,13 +93,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             shown.addAll(texts(home));
         }
+        // Rows that came on screen last may still be fading in their pictures.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        File end = saveShot(decor, "target/start-end.png");
+        String where = home.canScrollVertically(1)
+                ? "after the last scroll step, end not reached" : "at the end of the home list";
         System.out.println("Home:");
         for (String s : shown) System.out.println("  " + s);
-        System.out.println("Screenshot: " + new File("target/start.png").getAbsolutePath());
+        System.out.println("Screenshot: " + top.getAbsolutePath());
+        System.out.println("Screenshot " + where + ": " + end.getAbsolutePath());
 
         assertEquals("[首页, 通讯录, 签到, 圈子, 我]", tabs.toString());
         assertTrue(shown.containsAll(java.util.Arrays.asList("头条推荐", "我区志愿服务时长突破十万小时",
                 "活动推荐", "社区助老陪伴日", "志愿者风采", "张伟", "团队风采", "阳光助老服务队", "志愿课堂")));
+    }
+
+    /**
+     * Draws {@code root} into a bitmap of its laid-out size and writes it as a PNG to {@code path},
+     * creating the parent directory; returns the written file.
+     */
+    private static File saveShot(View root, String path) throws Exception {
+        // The NATIVE graphics mode set on the class is what makes drawing produce real pixels. The
+        // bitmap takes the view's laid-out size, for the decor 720 x 1280 px for 360 x 640 dp at
+        // xhdpi (2 px per dp).
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /**
